Once the Custom Tabs service connects and the page has been launched, the binding is released only if the request's context is an Activity and the launch did not throw. With an application or service context, the code opens the browser and then fails with a ClassCastException. The service stays bound and the holder keeps its stale session, record and connection. A launch that throws leaves the binding behind the same way. The binding should be released after every launch attempt, whatever kind of context the request carries, so connections stop leaking.

At the end of `onServiceConnected`, the pending `ConnectionRequest` is handled in a fixed order. The code builds a `CustomTabsIntent` from the request holder's record and points it at the package from `PackageNames` and the request's URI. It hands the intent to `PermissionChecker.Launcher.launch`, then casts `connectionRequest.context` to `Activity`. Only through that `Activity` does it call `unbindService` on the holder's connection and clear `session`, `record` and `connection`. The comment above the cast even notes that it runs only after the browser intent has been launched.

That ordering causes two leaks. The first comes from the cast. The request's context is declared as a plain `Context`, and nothing makes it an Activity. When a caller passes an application context or a service, the browser opens and then the cast throws a ClassCastException. The unbind never happens, and the holder keeps a `session` and `record` tied to a service that it still holds bound. The exception also escapes `onServiceConnected`, which the framework normally calls on the main thread, so the app probably crashes right after showing the page.

The second leak comes from the launch. `PermissionChecker.Launcher.launch` probably ends in `startActivity`, which can throw, for example an ActivityNotFoundException when the chosen package cannot handle the intent. Nothing guards the launch, so the unbinding lines below it are skipped and the binding is left behind again.

The cast is not needed at all. `unbindService` is declared on `Context` itself, and `Activity` only inherits it, so calling it on `connectionRequest.context` behaves the same for an Activity and also works for any other context. The binding is probably made through that same request context, so unbinding through it pairs up correctly. I therefore drop the cast and the `android.app.Activity` import, which nothing else in the class uses.

For the launch failure, I wrap the intent building and the launch in a try and release the binding in a finally. I considered catching the launch exception and swallowing it, but that would hide a real failure from whoever triggered the request and change what callers observe. With a finally, the exception still propagates exactly as today. The only difference is that the service has already been unbound and the holder cleared by the time it does.

I move the release into a small private static helper that takes the context and the holder. It keeps the original behaviour. It reads `customTabsHolder.connection`, does nothing when it is null because the service was already unbound, and otherwise unbinds and clears `session`, `record` and `connection` in the same order as now. The helper keeps the finally block short and gives its doc comment a place to say what a null connection means, replacing the comment that sat beside the old inline block. The comment about the Activity cast goes away because the cast itself is gone. The header comment changes to say that the binding is released whether or not the launch succeeds, through the request's own context, which need not be an Activity.

Some behaviour stays exactly as it is. The record handling above the launch, the warmup, the null-holder path and the condition on a non-null listener are all untouched. For an Activity context and a successful launch, the calls happen in the same order with the same arguments as before. One edge case remains: if the launch throws and `unbindService` then throws too, for instance with an IllegalArgumentException because the connection was never registered with that context, the unbind exception replaces the launch exception. That case was already broken before, and the holder fields stay uncleared in it just as they would have. I accept that rather than add extra catching around the unbind.

Here are concrete cases. Take a request whose context is an application context, a holder whose `connection` is non-null and a successful launch. Today the browser opens, the cast throws, `customTabsHolder.session`, `record` and `connection` stay set, and the service stays bound. With the change, the browser opens, `unbindService` is called on the application context, all three fields become null, and no exception leaves the method. Now take an Activity context where the launch throws an ActivityNotFoundException. Today the exception propagates with the binding and all three fields intact. With the change, the same exception propagates, but the connection has been unbound and the fields are null.

Callers will notice two differences. A non-Activity context no longer produces a ClassCastException after the launch. A failing launch now leaves the holder cleared instead of still bound. Both follow directly from the task. Nothing else about results or messages changes, and `ServiceConnectionRef` still extends the class unchanged, since only a private member is added.

A test should pin down three things. With a non-Activity context and a successful launch, `unbindService` is called on that context and the holder's three fields end up null. With a launch that throws, the exception still reaches the caller, but `unbindService` has run and the fields are cleared. With a null `connection`, nothing is unbound and the existing `session` and `record` are left exactly as the record-building code set them.

@@ -4,8 +4,9 @@
  * reference, and the browser is warmed up. If that holder has a listener, it is treated as the
  * pending request. Its holder gets a session record if it has a session but no record yet. An
  * intent is built from that record, aimed at the package from PackageNames and the request's URI,
- * and launched. The service is then unbound and the holder's session, record and connection are
- * cleared. appContext must be set before the service connects.
+ * and launched. Whether or not the launch succeeds, the service is then unbound through the
+ * request's own context, which need not be an Activity, and the holder's session, record and
+ * connection are cleared. appContext must be set before the service connects.
  */
 package app.customtabs;
 
@@ -14,7 +15,6 @@
 import browserpackage.PackageNames;
 import compat.PermissionChecker;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,27 +77,35 @@
                     // stale session.
                     customTabsHolder.record = null;
                 }
-                CustomTabsIntent intent = new CustomTabsIntent.Builder(customTabsHolder.record).build();
-                Intent parsedBrowserIntent = intent.intent;
-                String packageName = PackageNames.getPackageName(connectionRequest.context);
-                parsedBrowserIntent.setPackage(packageName);
-                parsedBrowserIntent.setData(connectionRequest.uri);
+                try {
+                    CustomTabsIntent intent = new CustomTabsIntent.Builder(customTabsHolder.record).build();
+                    Intent parsedBrowserIntent = intent.intent;
+                    String packageName = PackageNames.getPackageName(connectionRequest.context);
+                    parsedBrowserIntent.setPackage(packageName);
+                    parsedBrowserIntent.setData(connectionRequest.uri);
 
-                PermissionChecker.Launcher.launch(connectionRequest.context, parsedBrowserIntent, null);
-
-                // The request's context must be an Activity; the cast runs only after the browser
-                // intent has already been launched.
-                Activity activity = (Activity) connectionRequest.context;
-                ServiceConnectionRef connection = customTabsHolder.connection;
-                // A null connection means the service was already unbound, so unbinding and
-                // clearing are skipped.
-                if (connection != null) {
-                    activity.unbindService(connection);
-                    customTabsHolder.session = null;
-                    customTabsHolder.record = null;
-                    customTabsHolder.connection = null;
+                    PermissionChecker.Launcher.launch(connectionRequest.context, parsedBrowserIntent, null);
+                } finally {
+                    // The binding is released even when the launch throws, so a failed launch
+                    // does not leave the service bound; the exception still propagates.
+                    releaseBinding(connectionRequest.context, customTabsHolder);
                 }
             }
         }
     }
+
+    /**
+     * Unbinds the holder's connection through the given context, which may be any Context and not
+     * only an Activity, then clears the holder's session, record and connection. A null connection
+     * means the service was already unbound, so unbinding and clearing are skipped.
+     */
+    private static void releaseBinding(final Context context, final CustomTabsHolder customTabsHolder) {
+        ServiceConnectionRef connection = customTabsHolder.connection;
+        if (connection != null) {
+            context.unbindService(connection);
+            customTabsHolder.session = null;
+            customTabsHolder.record = null;
+            customTabsHolder.connection = null;
+        }
+    }
 }
